The staff standard list always opens the first service when it appears and never tracks which service is open. If there are no services, the fragment still tries to open group 0 instead of just showing the empty view. Several services can be open at once, so the list grows long and the selector has to hunt. Rotating the device or recreating the fragment throws away whatever the user had open.

Wanted: only one service open at a time; nothing opened when there are no services; the open service (or "none open") kept when the fragment is recreated.

Today initData reads the two lists from the arguments, builds the StandardSelectionListAdapter with the selected standards, hands it the services, and then calls list.expandGroup(0) with no condition. initListener is empty, so the ExpandableListView uses its default behaviour. Tapping a group header toggles that group, and any number of groups can be open at once. The fragment keeps no record of which group is open, so that information exists only in the view and is lost whenever the fragment is rebuilt.

This causes three problems, and they all come from the same missing piece of state.

First, the unconditional expandGroup(0). When dataServices is empty, there is no group 0. The list should just fall back to the empty view set in initView. Instead it asks the adapter about a group that does not exist, which most adapters probably answer by indexing past the end of their data.

Second, several services can be open at once. In a supervisor's standard picker that means scrolling past long child lists from unrelated services.

Third, on recreation we always return to "group 0 open" no matter what the user was looking at.

I want to fix all three with one int field, expandedGroup. It holds the position of the open group, or -1 when none is open, and starts at 0 so a fresh fragment still opens the first service as it does now. The value lives in the fragment rather than in the arguments because arguments describe what the fragment was created with, not what the user has done since. Changing the arguments would also mean touching newInstance, which SupervisorStandardSelectionPagerAdapter calls as StaffStandard.newInstance(personServices, selectedStandard). That call stays exactly as it is.

To keep the value across recreation, I override onCreate to read it back from savedInstanceState under a private key, and onSaveInstanceState to write it. The default is 0, so a missing key behaves like a fresh start. initData probably runs after onCreate, from the view creation path in BaseFragment, so the restored value should be in place by the time initData uses it. That ordering is worth checking in BaseFragment, but it is the usual lifecycle.

In initData, after setDatas, I ask the adapter for getGroupCount(). That method is always present because the adapter has to be an ExpandableListAdapter to be passed to setAdapter. If the remembered position is at or beyond the count, for example because the data shrank between sessions, I fall back to 0 when there is at least one group and to -1 otherwise. Then I expand only if expandedGroup is not negative. Some examples:
- A fresh fragment with three services: expandedGroup is 0, the count is 3, and group 0 opens, as today.
- A fresh fragment with zero services: the count is 0, so expandedGroup becomes -1 and nothing is expanded. Today the same input reaches expandGroup(0).
- A restored fragment where the user had group 2 open and there are now only two services: group 0 opens instead.
- A restored fragment where the user had closed everything: it stays at -1, and nothing opens.

The one-at-a-time behaviour goes in initListener, which is the hook the fragment already has for this.

On expand, I remember the previous value. If it is a real group different from the one just opened, I collapse it, and then I store the new position. Collapsing the previous group fires the collapse listener with that previous position. It matches expandedGroup, so for a moment the field is set to -1, and the next statement immediately sets it to the new position. The order is therefore safe.

On collapse, I clear the field only if the collapsed group is the one recorded. A stray collapse of some other group cannot wipe out the real state.

If initListener happens to run before initData, the expand inside initData fires the expand listener with a position equal to the stored one. The listener collapses nothing and stores the same value, so either call order works.

I am deliberately not using setOnGroupClickListener to decide expansion myself. That would mean returning true and managing every expand and collapse by hand, and it would miss expansions made from code, like the one in initData. Expand and collapse listeners see every change, whatever caused it.

The class header comment currently says initData "opens the first group" and that the listener hook is empty. Both statements will be wrong afterwards, so the header must be rewritten, and the comment next to the expand call in initData must be updated too.

A test should pin down four things:
- With an empty service list, no group is expanded and the empty view is shown.
- With several services, opening group 1 while group 0 is open leaves only group 1 expanded.
- Collapsing the open group and then saving state restores with no group open.
- A saved position beyond the new group count falls back to group 0.

@@ -2,8 +2,10 @@
  * Lists service entries in an expandable list through a StandardSelectionListAdapter that also
  * holds the already selected standards. It works the same way as SopStandard. newInstance packs
  * both lists into the fragment's arguments. initData unpacks them, sets the adapter, supplies the
- * services and opens the first group. initView sets the empty view. The presenter, listener and
- * loading hooks are all left empty.
+ * services and opens the remembered group (the first one on a fresh start) if there is any.
+ * initListener keeps at most one service open at a time, and the open group survives recreation
+ * through the saved instance state. initView sets the empty view. The presenter and loading hooks
+ * are left empty.
  */
 package com.zh.wuye.ui.page.supervisor;
 
@@ -34,6 +36,11 @@
 
     private StandardSelectionListAdapter mStandardSelectionListAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+    // Position of the open service group, or -1 when every group is collapsed.
+    private int expandedGroup = 0;
+
     /**
      * The Bundle keys must match the ones read in initData, and both lists must be Serializable to
      * be stored.
@@ -48,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     protected void initData() {
         // This works only if the fragment came from newInstance, because without arguments
         // getArguments is null. The casts are unchecked.
@@ -57,13 +78,37 @@
         mStandardSelectionListAdapter = new StandardSelectionListAdapter(getActivity(), selectedStandard);
         list.setAdapter(mStandardSelectionListAdapter);
         mStandardSelectionListAdapter.setDatas(dataServices);
-        // Expands group 0 so that the first service's entries are visible at once.
-        list.expandGroup(0);
+        // Opens the remembered group so its entries are visible at once; falls back to the first
+        // group when the remembered one no longer exists, and opens nothing when there are no services.
+        int groupCount = mStandardSelectionListAdapter.getGroupCount();
+        if (expandedGroup >= groupCount) {
+            expandedGroup = groupCount > 0 ? 0 : -1;
+        }
+        if (expandedGroup >= 0) {
+            list.expandGroup(expandedGroup);
+        }
     }
 
     @Override
     protected void initListener() {
-
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                if (previous >= 0 && previous != groupPosition) {
+                    list.collapseGroup(previous);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
